Every row of the recommended-follow list is left-aligned. The parity check on the row position in `convert` is there but does nothing. Rows are meant to alternate: even item positions align left, odd ones align right. Any header added to the list should not flip that order.

Today `convert` checks whether `helper.getAdapterPosition()` is odd, but the `if` body is empty. Right after it, `rlRecommendAttenion.setGravity(Gravity.LEFT)` runs for every row. The parity test is dead code, so the alternating layout it was meant to produce never appears. For example, item positions 0 and 1 both get `Gravity.LEFT` now. After the fix, position 0 gets `Gravity.LEFT` and position 1 gets `Gravity.RIGHT`.

The simplest fix would move the existing `setGravity(Gravity.LEFT)` into an else branch and set `RIGHT` inside the `if`. That still counts from the raw adapter position, though. `BaseQuickAdapter` puts header views in front of the data rows, so one header would swap every row's alignment. I take `getHeaderLayoutCount()` off the adapter position so the parity follows the item's place in the data list.

`getAdapterPosition()` can return `NO_POSITION` (-1) when the holder is bound while updates are pending. Today -1 & 1 is 1, which would count as odd. After subtracting headers the value is negative, so I treat any negative position as even and fall back to `LEFT`, the current behaviour. Both branches set the gravity, which matches the comment about recycled rows: every call resets each value it shows, so a reused holder never keeps the alignment of its previous position.

The class comment lists what `convert` sets on a row, so it needs to mention the alignment too. The fragment builds this adapter with a list or with null, and neither call changes. Only the look of odd rows changes. A test should bind positions 0, 1 and 2 with no header and expect LEFT, RIGHT, LEFT. With one header, data positions 0 and 1 (adapter positions 1 and 2) should still give LEFT then RIGHT. The test should also check that a rebound holder switches its gravity.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the recommended-follow list from a HomeFollowBean. The base adapter inflates
  * item_recommend_attention and calls convert once per shown row with its holder and item. convert
- * reads the row's views from the holder and sets the name and avatar, the territory with a
+ * reads the row's views from the holder, aligns the row left or right by the parity of its item
+ * position (headers not counted), and sets the name and avatar, the territory with a
  * fallback, and the follow label and its selected state. Clicks on the avatar and the follow label
  * are registered on the holder, so the adapter's item-child click listener receives them with the
  * row position.
@@ -74,9 +75,15 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTerritory = helper.getView(R.id.tv_territory);
         TextView tvChangeAttention = helper.getView(R.id.tv_change_attention);
-        if ((helper.getAdapterPosition() & 1) != 0) {
+        // Rows alternate their alignment: even item positions go left, odd ones go right. Header
+        // views are not items, so they are taken off the adapter position before the parity test;
+        // an unknown (negative) position falls back to the left.
+        int itemPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (itemPosition >= 0 && (itemPosition & 1) != 0) {
+            rlRecommendAttenion.setGravity(Gravity.RIGHT);
+        } else {
+            rlRecommendAttenion.setGravity(Gravity.LEFT);
         }
-        rlRecommendAttenion.setGravity(Gravity.LEFT);
         tvName.setText(item.getPetName());
         Glide.with(context).load(item.getHeadPortrait())
                 .bitmapTransform(new GlideCircleTransform(mContext, 1, Color.parseColor("#dddddd")))
